The info dialogs can be confirmed or cancelled: the negative button, the backdrop and, most likely, the back key all cancel. Callers only learn about the positive choice. Because the helper never hands out the dialog, a screen has no way to react when the user backs out. It cannot restore a toggle it flipped in advance, re-enable a control, or record the refusal. Both entry points should accept an optional action that runs only when the dialog is cancelled, never after confirmation. Every existing call must keep working exactly as it does today.

The helper builds a centered dialog from `R.layout.dialog_info` and fills in the icon, title, message and optional custom view. It wires three click targets. The negative button and the backdrop both call `dialog.cancel()`. The positive container calls `dialog.dismiss()` and then `onPositive.run()`. The comment above the negative handler says that cancelling rather than dismissing means "any cancel listener runs". No caller can attach such a listener, though. `showCustomDialog` returns `void`, and the `Dialog` never leaves the method. So cancellation is a dead end: the dialog goes away and the caller is never told.

That gap matters to a confirmation dialog. A screen that asks "delete these downloads?" or "remove this device?" may want to undo an optimistic UI change when the user says no. It may also want to clear a pending selection or log that the prompt was declined. Today the only option is to copy the whole dialog setup elsewhere. The helper is used from settings, devices, downloads, favorites folders, continue-watching and watch-history screens, so a copy is not a good answer.

I want an optional second callback, `onCancel`, beside `onPositive`, on both `showSimpleDialog` and `showCustomDialog`. The current six- and seven-argument signatures stay. They delegate to the new overloads with `onCancel` set to `null`, so every existing call compiles and behaves the same. Call sites that pass `null` as the custom view still resolve cleanly. The new `showCustomDialog` takes eight arguments and the new `showSimpleDialog` takes seven, so argument count alone picks the overload. The new `showSimpleDialog` passes `onCancel` through to `showCustomDialog`, so the simple path gets the feature without extra code.

I could return the `Dialog` from the helper and let callers call `setOnCancelListener` themselves. That exposes the whole dialog, including `dismiss`, and invites callers to poke at the layout's views. It also changes the return type of a public method, and that is a compatibility question of its own. A `Runnable` matches how `onPositive` is already passed, and it keeps the helper in charge of the layout.

I could also wrap the `dialog.cancel()` calls in the two click handlers to run `onCancel` directly. That would miss cancels that do not come through those views. The `true` passed to `DialogFactory.createCenteredDialog` probably makes the dialog cancelable, so the back key and possibly a touch outside the window also cancel it. Registering through `dialog.setOnCancelListener` catches every path that calls `cancel()`, and the existing comment already points at that design. The listener only needs to be set when `onCancel` is non-null. With `null`, the dialog is built exactly as today.

The positive path calls `dismiss()`, not `cancel()`. On Android, dismissing does not fire the cancel listener, so `onCancel` cannot run after a confirmation. The two outcomes stay exclusive. If the activity is destroyed, the lifecycle binding in `DialogFactory.showDialogWithLifecycle` probably dismisses the dialog rather than cancelling it. In that case `onCancel` stays silent too, which is what I want: a teardown is not a user refusal. One thing still has to be checked. If `showDialogWithLifecycle` installs its own cancel listener, it would replace ours, because `Dialog` holds only one. I register the listener before that call so the helper's own wiring is finished before the dialog is handed off.

Take a concrete example. A downloads screen calls `showSimpleDialog(this, R.drawable.svg_global_alert_circle, title, message, positive, onPositive)` and the user taps the negative button. Under the present lines, `dialog.cancel()` runs, the dialog closes, and neither callback fires. Under the new lines the same six-argument call reaches the new overload with `onCancel` null. No listener is set, and the result is the same: the dialog closes and nothing runs. If the same screen instead passes a seventh argument, a runnable that re-enables a button, then tapping the negative button, tapping the backdrop or pressing back runs that runnable once. Tapping the positive container dismisses the dialog, runs `onPositive`, and leaves the seventh runnable untouched.

The comments need to follow the change. The file header says `showSimpleDialog` delegates to `showCustomDialog` with no extra view. It should also say that both accept an optional cancel action. The comment on the negative button says "any cancel listener runs". That should now name `onCancel`, since that is what runs. The positive-container comment should state that `onCancel` does not run on that path, because that exclusivity is what callers rely on. I add a short comment above the new `showCustomDialog` overload saying that `onCancel` may be null and when it fires.

For tests, the core cases are these. Negative button, backdrop and back key each invoke `onCancel` exactly once and never `onPositive`. The positive container invokes `onPositive` once and never `onCancel`. A `null` `onCancel` leaves cancellation silent and does not crash. The old six- and seven-argument signatures produce a dialog that behaves exactly as before. A Robolectric-style test can click the views by their ids and then check counters in the runnables.

The change stays inside the helper. It adds two overloads, threads one parameter through, registers one listener, and corrects three comments. No layout, style, string or caller changes are required. Screens can adopt the new argument one at a time, whenever they actually need to react to a refusal.

@@ -1,7 +1,8 @@
 /*
  * Fills the shared dialog_info layout with an icon, a title, a message and an optional extra view,
  * then shows it as a centered, cancelable dialog bound to the activity lifecycle. showSimpleDialog
- * resolves the string resources and delegates to showCustomDialog with no extra view.
+ * resolves the string resources and delegates to showCustomDialog with no extra view. Both accept
+ * an optional onCancel action that runs when the dialog is cancelled instead of confirmed.
  */
 package app.ui2;
 
@@ -23,6 +24,17 @@
             int messageRes,
             int positiveTextRes,
             Runnable onPositive) {
+        showSimpleDialog(activity, iconRes, titleRes, messageRes, positiveTextRes, onPositive, null);
+    }
+
+    public static void showSimpleDialog(
+            Activity activity,
+            int iconRes,
+            int titleRes,
+            int messageRes,
+            int positiveTextRes,
+            Runnable onPositive,
+            Runnable onCancel) {
         CharSequence title = activity.getText(titleRes);
         CharSequence message = activity.getText(messageRes);
         showCustomDialog(
@@ -32,7 +44,8 @@
                 message,
                 null,
                 positiveTextRes,
-                onPositive);
+                onPositive,
+                onCancel);
     }
 
     public static void showCustomDialog(
@@ -43,6 +56,20 @@
             View customView,
             int positiveTextRes,
             Runnable onPositive) {
+        showCustomDialog(activity, iconRes, title, message, customView, positiveTextRes, onPositive, null);
+    }
+
+    // Same as above, but onCancel (may be null) runs whenever the dialog is cancelled, for example
+    // through the negative button or the backdrop. It never runs after the positive action.
+    public static void showCustomDialog(
+            Activity activity,
+            int iconRes,
+            CharSequence title,
+            CharSequence message,
+            View customView,
+            int positiveTextRes,
+            Runnable onPositive,
+            Runnable onCancel) {
         Dialog dialog = DialogFactory.createCenteredDialog(
                 activity,
                 R.style.Theme_TopNews,
@@ -78,14 +105,17 @@
                 16.0F,
                 R.color.btn_secondary_text);
 
-        // The negative button and the backdrop both cancel rather than dismiss, so any cancel
-        // listener runs and onPositive does not.
+        // The negative button and the backdrop both cancel rather than dismiss, so onCancel (if
+        // given) runs and onPositive does not.
+        if (onCancel != null) {
+            dialog.setOnCancelListener(d -> onCancel.run());
+        }
         dialog.findViewById(R.id.info_dialog_negative).setOnClickListener(v -> dialog.cancel());
 
         dialog.findViewById(R.id.info_dialog_backdrop).setOnClickListener(v -> dialog.cancel());
 
         // The click target is the container, not the positive text view, and the dialog is
-        // dismissed before onPositive runs.
+        // dismissed (not cancelled) before onPositive runs, so onCancel is not called.
         dialog.findViewById(R.id.info_dialog_positive_container).setOnClickListener(v -> {
             dialog.dismiss();
             onPositive.run();
